The authorization signing screen asks for the signing status when it opens and then shows that answer until the user restarts signing. The legal representative signs on another phone, so the page can go on saying that signing is in progress, with the share panel open, long after it failed or ended. While signing is under way and the screen is in front, the status should renew itself about every ten seconds, and whenever the user returns to the screen. Nothing should be requested in the background. If the status becomes one this screen has no wording for, the outdated text and panels should give way to a hint to go back and check progress.

The screen exists to show how far the legal representative has got, yet it asks only once on its own. getLegalSignResult runs at the end of onCreate, and the only other trigger the class comment describes is a successful restart. The person whose progress is being displayed is signing on a different device, so nothing that happens there can reach this page while it is open.

The share route makes this most awkward. In the SIGNING and NOTSTART branch the text tells the user to share the link to the legal representative's WeChat, which probably takes the user out of this activity. When they come back the activity normally resumes without being created again, so the status they see is the one from before the link was even sent.

Take a concrete case. The first response carries SIGNING, and the signing fails 25 seconds later. Under the present lines the page keeps the in-progress image and the text 法人正在签署认证授权委托书 for as long as it stays open. Under the new lines the next requests go out about 10, 20 and 30 seconds after the first answer, give or take the response times. The third brings SIGNFAILED, and the existing branch draws the failure text and, if reSign permits it, the restart panel.

I want two triggers, because they cover different moments. A timer covers the user who sits and watches the page, and a request in onResume covers the user who has been away. The timer alone would leave a returning user looking at old text for up to ten seconds, and the resume request alone would do nothing for someone who simply waits.

The request in onCreate stays where it is. Moving it into onResume would be shorter, but anything that relies on creation alone to start loading would change. Since onResume also follows directly after onCreate, requesting there unconditionally would send the same call twice on opening. So I remember whether the activity has ever been paused, and only a resume after a pause sends a request. The first resume merely sets up the timer if a result has already arrived.

The timer should run only while waiting makes sense, which means the latest status is SIGNING or NOTSTART. A failed signing waits for the user to restart it, so repeated requests there would be wasted traffic. They would also redraw the page while somebody is typing a phone number. A successful restart already leads to a new status request, and if that answers SIGNING the timer starts from there.

A failed call has to leave the timer alive. Failures are dropped silently today, and I keep that. If I scheduled the next round only from a successful response, a single lost request would end the updating for good. I therefore schedule when a request is sent, and schedule again when its result is accepted. Each scheduling first removes the pending task, so there is never more than one waiting. This also avoids a flag for a request in progress, which could stick if the network layer ever ended a call without invoking either callback.

Scheduling at send time means a slow answer can overlap with the next request, so answers may arrive out of order. I number the requests and accept a result only if its number is higher than that of the last one accepted. Suppose request 4 is slow, and request 5 returns first with SIGNFAILED. When request 4 then arrives with SIGNING, it is ignored, whereas without the numbering it would put the in-progress page back. I compare with the last accepted number and not the last sent one, because otherwise a connection that always takes longer than ten seconds would never update anything.

Repeated requests also expose a gap in the status branch. Any status other than the three known ones leaves the image, texts and panels as they were. On a first load that means the layout's own content, which is tolerable. After SIGNING has been drawn, it means the page still claims that signing is under way although the server has just said something else, and the timer has stopped because the status is no longer a waiting one.

I do not know which values the server uses for a finished signing, so I will not guess a name and announce success. The new branch says only what is certain: 认证授权委托书签署状态已更新, followed by the advice to return to the previous page for the latest progress. That advice fits, because leaving by the back button or the back key posts ApproveManagerEvent before finishing, which probably makes the earlier screen reload. The image goes invisible, since the in-progress or failure picture would contradict the text, and the two known branches make it visible again.

With SIGNING followed by a status such as OTHER, the present lines keep the in-progress wording and, unless isGetSignUrl is 0, the share panel. The new lines show the neutral text and hide the restart, mobile and share panels. If OTHER is the very first answer, there is no previous result and the page stays as the layout set it, just as today. If OTHER arrives twice in a row, the second changes nothing, because the branch compares the two statuses. Hiding the panels whatever the flags say is a deliberate choice: they belong to the state that has just ended.

Leaving the foreground must stop everything. onPause clears the on-screen flag and removes the pending task, and finishing a resumed activity passes through onPause too, so onDestroy needs no further cleanup for the timer. An answer that arrives after the pause may still be drawn, but scheduling checks the flag and sets up nothing. The handler is bound to the main looper, so each repeat starts on the same thread as the lifecycle calls.

One matter still has to be checked: whether NetWork.setCon displays a loading indicator for every call. If it does, one would flash every ten seconds during signing, and the repeated calls would need a quiet way through. The ten-second interval is my own judgement, short enough to feel current and long enough to keep traffic modest, and it sits in one constant so it is easy to alter.

A test should pin down that opening the screen sends exactly one status request. With SIGNING answered, advancing the main looper by ten seconds should send a second, and with SIGNFAILED answered it should send none. After a pause no request should follow however far time advances, and a resume should send one at once. Two more cases deserve their own checks: an older answer arriving after a newer one must not change the page, and an unfamiliar status must replace the text after SIGNING but not on first load.

@@ -5,11 +5,16 @@
  * That response fills mLegalSignResult, which the share button reads before it asks for a signing
  * URL. A successful restart request calls getLegalSignResult again, so the screen redraws. Leaving
  * by the back button or the back key posts ApproveManagerEvent before finishing, and failed calls
- * or parse errors are dropped without any message.
+ * or parse errors are dropped without any message. While the latest status is SIGNING or NOTSTART
+ * and the screen is in the foreground, the sign result is requested again every REFRESH_INTERVAL
+ * milliseconds, and it is also requested each time the user comes back to the screen. When the
+ * status changes to one without wording here, the page points the user back to the previous screen.
  */
 package com.talnetra.lms.yingyong.quanxianguanli.company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +54,39 @@
      * run before any share click.
      */
     var mchIdBody = MchIdBody()
+    /**
+     * Starts the repeated sign-result requests on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending repeat, kept in a field so that scheduleRefresh and onPause can remove it.
+     */
+    private val refreshTask = Runnable { getLegalSignResult() }
+    /**
+     * True between onResume and onPause, and no repeat is scheduled while it is false.
+     */
+    private var isOnScreen = false
+    /**
+     * Tells a return to the screen from the first onResume, which directly follows the request
+     * made in onCreate.
+     */
+    private var hasBeenPaused = false
+    /**
+     * Number of the sign-result request sent last, counting from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose result was accepted last, so that a slow older response cannot
+     * overwrite a newer one.
+     */
+    private var shownRequest = 0
+
+    companion object {
+        /**
+         * Milliseconds between two sign-result requests while the signing is under way.
+         */
+        private const val REFRESH_INTERVAL = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +100,41 @@
         getLegalSignResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (hasBeenPaused) {
+            // The legal representative may have signed while the user was away, for example to
+            // share the link, so the status is fetched at once instead of after the interval.
+            getLegalSignResult()
+        } else {
+            // onCreate has already sent the first request.
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        hasBeenPaused = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Replaces any pending repeat with a new one, or only removes it when the screen is not in
+     * front or the latest status is not one that waits for the legal representative.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val isSigning = when (mLegalSignResult?.status) {
+            "SIGNING", "NOTSTART" -> true
+            else -> false
+        }
+        if (isOnScreen && isSigning) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
     private fun findView() {
         // The enterprise screen passes the company's mchId; the status screen passes none.
         mchId = intent.getStringExtra("mchId") ?: ""
@@ -101,9 +174,14 @@
     }
 
     /**
-     * Sends an empty BaseBody, not mchIdBody, so mchId is not part of this request.
+     * Sends an empty BaseBody, not mchIdBody, so mchId is not part of this request. Called on
+     * creation, on every return to the screen, after a restart and by refreshTask.
      */
     private fun getLegalSignResult() {
+        val request = ++lastRequest
+        // Scheduled before the answer is known, so that a failed call does not end the repeats. An
+        // accepted result schedules again and so restarts the interval.
+        scheduleRefresh()
         NetWork.setCon(
             this,
             "es/getLegalSignResult",
@@ -113,12 +191,18 @@
                     try {
                         val result = gsonUtil.getInstance()
                             .json2Bean(jsonObject.getString("data"), LegalSignResult::class.java)
-                        if (result != null) {
+                        // Requests can overlap, so a result older than the one on screen is
+                        // ignored.
+                        if (result != null && request > shownRequest) {
+                            shownRequest = request
+                            val previous = mLegalSignResult
                             mLegalSignResult = result
+                            scheduleRefresh()
                             // Any status other than these three leaves the image, texts and panels
-                            // as the layout set them, or as an earlier response left them.
+                            // as the layout set them when it is the first one received.
                             when (result.status) {
                                 "SIGNFAILED" -> {
+                                    mBinding!!.qsImg.visibility = View.VISIBLE
                                     mBinding!!.qsImg.setImageResource(R.mipmap.qianshushbai)
                                     SchemeUtil.setText(
                                         mBinding!!.qsTv1,
@@ -134,6 +218,7 @@
                                 }
 
                                 "SIGNING", "NOTSTART" -> {
+                                    mBinding!!.qsImg.visibility = View.VISIBLE
                                     mBinding!!.qsImg.setImageResource(R.mipmap.qianshouzhong)
                                     SchemeUtil.setText(
                                         mBinding!!.qsTv1,
@@ -146,6 +231,26 @@
                                     mBinding!!.qsLinerRestart.visibility = View.GONE
                                     mBinding!!.qsLinerMobile.visibility = View.GONE
                                     mBinding!!.qsLinerShare.visibility = View.VISIBLE
+                                }
+
+                                else -> {
+                                    // The status has moved on since the last result, so what is on
+                                    // screen is out of date. The text stays neutral because this
+                                    // screen cannot tell what the new status means.
+                                    if (previous != null && previous.status != result.status) {
+                                        mBinding!!.qsImg.visibility = View.INVISIBLE
+                                        SchemeUtil.setText(
+                                            mBinding!!.qsTv1,
+                                            "认证授权委托书签署状态已更新"
+                                        )
+                                        SchemeUtil.setText(
+                                            mBinding!!.qsTv2,
+                                            "请返回上一页查看最新认证进度"
+                                        )
+                                        mBinding!!.qsLinerRestart.visibility = View.GONE
+                                        mBinding!!.qsLinerMobile.visibility = View.GONE
+                                        mBinding!!.qsLinerShare.visibility = View.GONE
+                                    }
                                 }
                             }
                             // These flags run after the status branch and can only hide panels, so
